The room list adapter's getView does everything in one long method. It reuses or creates the row view, tracks which rooms have had their events requested, and binds the cover and the texts. The texts go through three mutable locals that start empty and are filled in only when a room exists, so the rule that a row with a missing room clears its old texts is easy to miss. getItem and getView also look rooms up separately. I'd like each row state to be bound clearly and completely in its own branch, with identical behaviour.

Today getView works in a set order. It first decides whether to cast the convertView or build a new SharepixRoomItemView. It then declares roomName, memberCount and eventCount as empty strings and fetches the room with SLLib.getRoom(position). If the room is null, it shows the loading placeholder. Otherwise it requests the room's events once, overwrites the three locals and binds the cover. Only after both branches does it push the three locals into nameView, memberCountView and eventCountView.

The weakness is not a bug but how the intent is spread out. The clearing of a recycled row with no room depends on a default set near the top and a setText call near the bottom, with the actual branch in between. There is a comment explaining that the empty defaults matter, which is a sign the structure does not speak for itself. Anyone who later changes a default, or returns early from the null branch, silently breaks the clearing of stale text. On top of that, getItem and getView each call SLLib.getRoom(position) on their own, so the way a position maps to a room is written twice.

I want each branch to bind its row completely. The null branch sets the placeholder image, hides the gradient and then explicitly sets all three texts to empty strings. The room branch requests events, binds the cover and then sets the three texts from the room. A small setTexts helper writes the three views in one place. That removes the mutable locals, and with them the comment about defaults, which becomes a short comment at the explicit empty call. Inside each branch the texts are still written after the cover, as they are today.

The view recycling moves into obtainItemView, which returns either a new SharepixRoomItemView built from the fragment and its activity, or the cast convertView. The seenIds check and the download call move into requestEventsOnce. Its body stays exactly as it is now: contains on getIndentifyKey, then add, then SLLib.downloadEventFromServer_refactor(room.getId()). I considered collapsing the contains and add into a single check on the return value of add. That is only equivalent if seenIds is a real set, and it would tie the adapter to the exact collection type the fragment declares. Keeping the two calls costs nothing and changes no behaviour. I also don't pull getIndentifyKey into a local, because I would have to commit to its return type for no gain.

For the room lookup, getItem and getView both go through a private roomAt(position). getItem still returns Object and still returns whatever SLLib.getRoom gives. The fragment casts getItem(pos - 1) to SPRoom, so that cast keeps working unchanged. getCount and getItemId are untouched, and so are the public signatures.

I also considered a larger split, where bindLoading and bindRoom methods each hold a whole branch, including the cover switch. That would move the cover block, with its ColorDrawable and alpha of 20, into a new method for no real clarity gain. It would also touch far more lines. The cover logic is already a clear if/else on TextUtils.isEmpty(room.getCoverPath()), so it can stay where it is inside the room branch.

One order detail needs care. Today the room's name and counts are read right after the download request and before the cover is bound. With setTexts at the end of the room branch, they are read after thumbnailCache.loadCover is called. The download request still comes before the values are read, as before, and loadCover is handed the room and the cover view and probably does not change the room's name or counts. So the values that reach the views should be the same. The setText calls themselves already ran after the cover binding, and that order is kept.

Take a recycled row that showed a room and is now bound to a position whose room is still null. Today roomName, memberCount and eventCount stay "", the cover gets sharedpix_elem_loading_placeholder, the gradient becomes INVISIBLE, and the three texts are set to "". Afterwards the null branch sets the same placeholder and gradient and then calls setTexts with three empty strings, so the views end in the same state.

Now take a room named "Trip" with a member count of 4, an event count of 12, an empty cover path, and a key not yet in seenIds. Today the key is added, the download is requested for room.getId(), the gradient is hidden, the cover gets a white ColorDrawable with alpha 20, and the texts become "Trip", "4" and "12". After the change, requestEventsOnce adds the key and requests the download, the same cover branch runs, and setTexts writes "Trip", String.valueOf(4) and String.valueOf(12). If the same row is bound again, the key is already present, so no second download starts. That is the same as now.

A null room name keeps today's behaviour: getRoomName's result is handed straight to setText, just as it was when it went through the roomName local. A convertView that is not a SharepixRoomItemView would still fail with the same cast, now inside obtainItemView.

Tests should pin down the behaviour this reshuffle could most easily break. Binding a null room into a recycled view that previously showed a room must leave all three texts empty and the gradient invisible. Binding the same room twice must trigger exactly one event download. getItem(position) must return the same object getView binds for that position. A room with a cover path must show the gradient and go through thumbnailCache.loadCover, while one without must get the faint white drawable.

@@ -34,7 +34,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return SLLib.getRoom(position);
+		return roomAt(position);
 	}
 
 	@Override
@@ -45,41 +45,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SharepixRoomItemView itemView;
-		if(convertView == null) 
-		{
-			//create new view
-			itemView = new SharepixRoomItemView(fragment, fragment.getActivity());
-		} 
-		else
-		{
-			//recycle convert view
-			itemView = (SharepixRoomItemView) convertView;
-		}
+		SharepixRoomItemView itemView = obtainItemView(convertView);
 		
 		//load content and events
 		//get room
-		String roomName = "";
-		// The defaults stay empty, so a recycled row bound to a missing room clears the text left
-		// over from the room it showed before.
-		String memberCount = "";
-		String eventCount = "";
-		SPRoom room = SLLib.getRoom(position);
+		SPRoom room = roomAt(position);
 		
 		if (room == null) {
 			itemView.coverView.setImageResource(R.drawable.sharedpix_elem_loading_placeholder);
 			itemView.setGradientVisibility(View.INVISIBLE);			
+			// Empty texts, so a recycled row bound to a missing room clears the text left over
+			// from the room it showed before.
+			setTexts(itemView, "", "", "");
 		} else {
-    		//Check if we already requested the event data for this room
-    		if(!fragment.seenIds.contains(room.getIndentifyKey())){    		    			
-				fragment.seenIds.add(room.getIndentifyKey());
-				//download the room's events
-				SLLib.downloadEventFromServer_refactor(room.getId());
-			}
-    		
-			roomName = room.getRoomName();
-			memberCount = String.valueOf(room.getMemberCount());
-			eventCount = String.valueOf(room.getEventCount());
+			requestEventsOnce(room);
 			
 			//switch between cover and placeholder
 			if(TextUtils.isEmpty(room.getCoverPath())) {
@@ -98,12 +77,43 @@
 				itemView.setGradientVisibility(View.VISIBLE);
 				fragment.thumbnailCache.loadCover(room, itemView.coverView);
 			}
+			
+			setTexts(itemView, room.getRoomName(),
+					String.valueOf(room.getMemberCount()),
+					String.valueOf(room.getEventCount()));
 		}
 		
+		return itemView;
+	}
+
+	// Both getItem and getView read rooms through here, so they always agree on the room at a
+	// position.
+	private SPRoom roomAt(int position) {
+		return SLLib.getRoom(position);
+	}
+
+	private SharepixRoomItemView obtainItemView(View convertView) {
+		if(convertView == null) 
+		{
+			//create new view
+			return new SharepixRoomItemView(fragment, fragment.getActivity());
+		}
+		//recycle convert view
+		return (SharepixRoomItemView) convertView;
+	}
+
+	private void requestEventsOnce(SPRoom room) {
+		//Check if we already requested the event data for this room
+		if(!fragment.seenIds.contains(room.getIndentifyKey())){
+			fragment.seenIds.add(room.getIndentifyKey());
+			//download the room's events
+			SLLib.downloadEventFromServer_refactor(room.getId());
+		}
+	}
+
+	private void setTexts(SharepixRoomItemView itemView, String roomName, String memberCount, String eventCount) {
 		itemView.nameView.setText(roomName);
 		itemView.memberCountView.setText(memberCount);
 		itemView.eventCountView.setText(eventCount);
-		
-		return itemView;
 	}
 }
